Choosing a site needs two lists, the sites and the site groups, but the repository only offers them as two unrelated requests. A caller who wants both has to start and combine them itself, and a dropped connection on the group request can easily cost it the sites too.

Please offer one operation that fetches both lists at the same time. If the groups cannot be reached, the sites should still arrive together with the reason the groups are missing. A network failure on the site request should still be thrown. The existing requests must behave as they do now.

The repository treats sites and site groups as two separate endpoints. getSiteList takes a SiteQueryRequest, while getSiteGroupList takes nothing and posts an EmptyRequest. Both return the raw Response, and nothing ties them together. SiteChooseViewModel holds an AMapTaskRepository, and a site chooser probably wants both lists, so the job of joining them currently falls outside this class.

That joining is easy to get wrong because the two functions are suspend functions. Written in the obvious way, one call after the other, the second request does not leave until the first has finished, although neither needs anything from the other. The failure side is worse. An IOException from getSiteGroupList propagates out of the caller's block, and a site Response that has already arrived is lost unless the caller wraps the group call separately.

I want to add loadSiteOverview, which takes the same SiteQueryRequest and returns both results in a small SiteOverview object. The repository is the right home for it, because the class already owns both calls and the rule that network failures are thrown. The new function calls getSiteList and getSiteGroupList instead of going to apiService directly, so the request bodies stay defined in one place. I also leave a pointer on getSiteList, since that is where someone who needs both lists will probably look first.

The two lists do not deserve equal treatment. Sites are what gets chosen, and groups only organise them, so a missing site list makes the result useless while a missing group list does not. I therefore let a site failure escape exactly as it does from getSiteList, and I turn an IOException from the group request into data. The alternative of throwing for either failure would be shorter, but it would keep the loss described above. Wrapping both outcomes would force every caller to unpack a site error that the other functions simply throw.

For the concurrency I use coroutineScope with one async for the sites, while the group call runs in the scope body. Retrofit's suspend support already relies on kotlinx.coroutines, so this brings in no new kind of dependency, although the module's build file should be checked for direct access to it. The scope also gives the right clean-up. If the site request throws, the scope cancels the group request and rethrows the site error, and if the caller is cancelled, both requests are cancelled with it. The try block catches only IOException, and CancellationException is not a subclass of it, so cancellation is never mistaken for a missing group list.

Take a query where the site endpoint answers 200 and the group endpoint hits a SocketTimeoutException. Today a caller that awaits getSiteList and then getSiteGroupList in one block receives the exception and never uses the 200. With loadSiteOverview the caller gets siteList with code 200, siteGroupList null and siteGroupError holding the SocketTimeoutException, so isComplete is false. If both endpoints answer 200, both responses are present, siteGroupError is null and isComplete is true.

HTTP errors need a separate look, because Retrofit does not throw for them when the return type is Response. If the group endpoint answers 500, siteGroupList is not null: it is an unsuccessful Response, and siteGroupError stays null. That keeps the status code and error body available, in line with the other functions. isComplete therefore has to test isSuccessful on both responses and not merely check for null. It says nothing about a business status inside BaseResponse, and the comment should state that so nobody reads more into it.

Exceptions other than IOException on the group side, such as a runtime exception from a converter, still fail the whole operation. I accept that on purpose, since such an error points to a programming or contract problem and not to a bad connection. The existing functions keep their signatures and bodies, and both view model callers only construct the repository, so they are unaffected. The header comment does need an addition, because it says that every function forwards to one call and that network failures are thrown, and the new function departs from both statements.

Tests should use a fake service and pin down five cases: both succeed, the group request throws an IOException, the group request answers 500, the site request throws, and the caller is cancelled while both are pending. The site failure case should check that the exception type reaches the caller and that the pending group request is cancelled. One more test should hold the site response back until the group request has started, which proves that the requests overlap without relying on timing.

@@ -5,6 +5,10 @@
  * results, so HTTP error codes reach callers as unsuccessful Responses and network failures are
  * thrown from the suspend call. The two calls without parameters supply a fresh EmptyRequest as
  * the POST body.
+ *
+ * loadSiteOverview is the exception: it runs the site and site group queries side by side and
+ * returns both Responses in one SiteOverview. There a network failure of the group query is
+ * reported in the result instead of being thrown, so that the sites remain usable.
  */
 package com.android.ddat.amap
 
@@ -18,6 +22,9 @@
 import com.tornerex.common.base.model.BaseResponse
 import com.tornerex.common.data.model.EmptyRequest
 import com.tornerex.common.data.network.RetrofitManager
+import java.io.IOException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.Response
 
 class AMapTaskRepository : BaseRepository() {
@@ -61,7 +68,7 @@
 
 
     /**
-     * 请求站点列表
+     * 请求站点列表，如需同时获取站点组，请使用 [loadSiteOverview]
      */
     suspend fun getSiteList(req: SiteQueryRequest): Response<BaseResponse> {
         return apiService.getSiteList(req)
@@ -77,9 +84,49 @@
 
 
     /**
+     * 同时请求站点列表和站点组列表
+     *
+     * A network failure of the site query is thrown, as from [getSiteList], and cancels the group
+     * query. A network failure of the group query leaves the site query running and is handed
+     * over in [SiteOverview.siteGroupError].
+     */
+    suspend fun loadSiteOverview(req: SiteQueryRequest): SiteOverview {
+        return coroutineScope {
+            val siteList = async { getSiteList(req) }
+            var siteGroupList: Response<BaseResponse>? = null
+            var siteGroupError: IOException? = null
+            try {
+                siteGroupList = getSiteGroupList()
+            } catch (e: IOException) {
+                siteGroupError = e
+            }
+            SiteOverview(siteList.await(), siteGroupList, siteGroupError)
+        }
+    }
+
+
+    /**
      * 请求设备全局的站点广播列表
      */
     suspend fun deviceAdAnnounceList(): Response<BaseResponse> {
         return apiService.deviceAdAnnounceList(EmptyRequest())
     }
+
+    /**
+     * Result of [loadSiteOverview]. Exactly one of [siteGroupList] and [siteGroupError] is set:
+     * the Response if the server answered, even with an HTTP error code, or else the network
+     * failure that kept the groups from arriving.
+     */
+    class SiteOverview(
+        val siteList: Response<BaseResponse>,
+        val siteGroupList: Response<BaseResponse>?,
+        val siteGroupError: IOException?
+    ) {
+        /**
+         * True if both queries were answered with a successful HTTP code. The content of the
+         * BaseResponse bodies is not looked at.
+         */
+        val isComplete: Boolean
+            get() = siteList.isSuccessful && siteGroupList?.isSuccessful == true
+    }
 }
